When one item's use day changes, the whiteboard gets a map holding only that item, so nobody can read every item's current day from it. Publish the complete set under "all_use_days_changed_event" after each change, leaving what "use_day_changed_event" delivers untouched.

onEvent publishes two differently shaped values under "use_day_changed_event". A DayMapEvent puts its whole dayMap there, while a DayPairEvent puts a fresh map with the single entry str2 to str. The view sends a DayPairEvent with a formatted date and the item's resId whenever a day is picked. After that, the latest value under the key describes one item and says nothing about the others, so a block needing the full picture has to merge the updates itself and must have listened from the start.

Merging the pair into what "use_day_changed_event" carries would be shorter, but existing subscribers may well treat a one-entry map as "this item changed", so I leave that key alone and add a second one. The presenter handles both event kinds, so it is the natural place to remember the days. A DayMapEvent replaces the remembered set, which also drops items that are gone; a DayPairEvent overwrites one entry.

Take a DayMapEvent with {"a": "2024-05-01", "b": "2024-05-01"} followed by new DayPairEvent("2024-05-03", "b"). Today the key ends up holding {"b": "2024-05-03"} and the day for "a" is no longer there. With the new key, that same value still arrives under the old one, and "all_use_days_changed_event" holds {"a": "2024-05-01", "b": "2024-05-03"}.

Copies matter here. dayMap is handed to subscribers as the event's own instance, so I copy it before remembering it, and each publication of the full set is a new map too; otherwise a later pick would alter a map somebody already received. I update the remembered days before publishing anything, so a subscriber that reacts by sending another event is not overwritten. A pair arriving before any full map simply yields a one-entry set. A test should pin down the sequence above, the unchanged old key, replacement by a second DayMapEvent, and that earlier published maps stay as they were.

@@ -30,6 +30,12 @@
 
 public final class UseDayPresenter extends BasePresenter<UseDayBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whiteboard key for the current day of every item, published after each use-day change. */
+    public static final String ALL_USE_DAYS_KEY = "all_use_days_changed_event";
+
+    // Latest formatted day per resId. Only copies of it are published.
+    private Map useDays = new HashMap();
 
     public UseDayPresenter(Context context, UseDayBlock useDayBlock) {
         super(context, useDayBlock);
@@ -98,8 +104,12 @@
             if (PatchProxy.isSupport(new Object[]{dayMapEvent}, this, changeQuickRedirect, false, "832430685ce1fa47092ea16935f40e94", 4611686018427387904L, new Class[]{DayMapEvent.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{dayMapEvent}, this, changeQuickRedirect, false, "832430685ce1fa47092ea16935f40e94", new Class[]{DayMapEvent.class}, Void.TYPE);
             } else {
+                // A full map replaces every remembered day. It is copied, so later single-day
+                // changes do not reach the event's own map.
+                useDays = new HashMap(dayMapEvent.dayMap);
                 // The map is published as the same instance the event holds.
                 resolveWhiteBoard().putValue("use_day_changed_event", dayMapEvent.dayMap);
+                resolveWhiteBoard().putValue(ALL_USE_DAYS_KEY, new HashMap(useDays));
             }
         }
         if (obj instanceof DayPairEvent) {
@@ -122,7 +132,10 @@
                 hashMap.put(str2, str);
                 obj = hashMap;
             }
+            // A single pair changes one remembered day and leaves the other items' days in place.
+            useDays.put(str2, str);
             resolveWhiteBoard.putValue("use_day_changed_event", obj);
+            resolveWhiteBoard.putValue(ALL_USE_DAYS_KEY, new HashMap(useDays));
         }
     }
 
